The subject list for a course can only be shown in full. A student who knows the subject or the teacher has to scroll through every row, and the screen holding the list has no way to narrow it. The list should accept search text and show only subjects whose name or faculty username contains it, ignoring case and surrounding spaces. Blank or missing text should bring back every subject. Tapping a narrowed row must still open the subject shown there, and the order should stay as it is. Screens that never search must see no difference.

Today the adapter has one list, the one handed to its constructor, and that list decides everything. The row count is its size, or zero when it is null, and binding a row calls list.get(position). Row numbers and list positions are therefore the same thing, and nothing can sit between the full set of subjects and what appears on screen. That is the gap: there is no notion of a row that exists but is currently hidden.

A screen could work around this by removing entries from the list it passed in, but then it would have to keep its own copy to restore them later. The adapter is the better home for the search, because it already knows which two texts a row displays: the subject name and the faculty username. Matching on exactly those two means that whatever the student can read in a row is what the student can search for.

The obvious approach is to copy the constructor's list and serve rows from the copy. I don't want that. PrepareActivity builds the adapter from its prepareList field, and it is probably filled or refilled after construction, followed by a refresh of the adapter. A copy taken in the constructor would silently miss those subjects. So I keep the caller's list as the source and hold a second list of matches that stays null until somebody searches. A small private helper returns the matches when they exist and the caller's list otherwise, and both the count and the binding go through it. They have to switch together, since a count taken from one list and a lookup in the other would show wrong rows or run out of bounds.

Take three subjects in order: Physics taught by asha, Mathematics taught by phyllis, and Chemistry taught by ravi. Under the present lines the count is 3 whatever the student has in mind, and position 1 is Mathematics. With the new lines and the search text " PHY ", the text becomes "phy", the first subject matches by name and the second by username, so the count is 2 and the order is kept. With "chem" the count is 1 and position 0 resolves to Chemistry, where the present lookup gives Physics for position 0.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all drop the matches list, so the adapter reads straight from the caller's list again. A search that finds nothing is different: it leaves an empty list, not null, and the count is 0. Keeping those two states apart is why the field is null rather than empty when no search is active. If the adapter was built with a null list, searching does nothing harmful and the count remains zero.

For case I lower both sides with Locale.ROOT instead of the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so typing "it" would miss a subject named "IT". A null name or username is simply not a match, as a row can be bound with null text today. The faculty object itself is still required: the search reads the username from it unchecked, just as binding does, so the class comment has to mention the search as a second reason for that rule.

One limit deserves to be stated in the code. The matches are a snapshot, so if a screen changes its list while a search is active, the new subjects stay out of view until the search runs again. Recomputing on every count or bind would be wasteful and could shift rows during layout, so I prefer a comment telling the caller to search again. Without an active search, the caller's list is read live, exactly as now.

Taps need no extra work. The click handler passes on the subject object fetched while binding, not a position, so once that lookup uses the visible list the listener receives the subject the student sees. After each search I refresh the whole list; working out individual insertions and removals would bring animations, but it is a lot of machinery for what is probably a short list of subjects.

A test should pin down a match by name, a match by username only, mixed case with surrounding spaces, no match giving zero rows, and blank or null text restoring all rows. It should also check that a subject appended to the caller's list before any search is counted, and that a tap on the first row after searching "chem" delivers Chemistry.

@@ -2,7 +2,8 @@
  * Lists a course's subjects, each showing the subject name plus its faculty member's username and
  * profile image, and passes the tapped subject to PrepareSubjectOnClickListener. Every item must
  * carry a non-null faculty, because onBindViewHolder reads both the username and the image from it
- * without a check.
+ * without a check, and filter reads the username in the same way. The rows can be narrowed with
+ * filter to the subjects whose name or faculty username contains a search text.
  */
 package com.zaldator.adapter;
 
@@ -22,18 +23,54 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepareAdapter extends RecyclerView.Adapter<PrepareAdapter.RecViewHolder>{
 
     private Context context;
     private List<CourseSubjectResponse.Datum> list;
+    // The subjects that match the current search, or null while no search is active.
+    private List<CourseSubjectResponse.Datum> filteredList;
     private PrepareSubjectOnClickListener listener;
 
     public PrepareAdapter(Context context, List<CourseSubjectResponse.Datum> alist,PrepareSubjectOnClickListener listener){
         this.context=context;
         list=alist;
         this.listener=listener;
+    }
+
+    /*
+     * Shows only the subjects whose name or faculty username contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every subject again. The matches are taken
+     * when this is called, so call it again after changing the list during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || list == null) {
+            filteredList = null;
+        } else {
+            List<CourseSubjectResponse.Datum> matches = new ArrayList<>();
+            for (CourseSubjectResponse.Datum subject : list) {
+                if (containsQuery(subject.getName(), query)
+                        || containsQuery(subject.getFaculty().getUsername(), query)) {
+                    matches.add(subject);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Without a search this is the caller's own list, so later changes to it are still seen.
+    private List<CourseSubjectResponse.Datum> getVisibleList() {
+        return filteredList == null ? list : filteredList;
     }
 
     @NonNull
@@ -47,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
-        CourseSubjectResponse.Datum subjectModel=list.get(position);
+        CourseSubjectResponse.Datum subjectModel=getVisibleList().get(position);
         holder.tvTitle.setText(subjectModel.getName());
         holder.tvSubTitle.setText(subjectModel.getFaculty().getUsername());
         // The iv_user drawable shows until the faculty image loads, and it stays if no image
@@ -65,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows, and during a search only the matches count.
+        List<CourseSubjectResponse.Datum> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
     public static class RecViewHolder extends RecyclerView.ViewHolder{
 
